The reset-password test ends by logging in with "newpass99", but it never shows that this password failed before the reset. If the seeded account already accepts it, or the stub accepts any password, the test passes without proving the reset stored anything.

The test finishes by calling `Http.getService().requestLogin("13800000004", Md5Utils.md5("newpass99"))` through `ErrorTransformer` and `toBlocking().first()`, then checks the nickname. That shows the pair is accepted after the reset. It does not show the reset caused it. A login that succeeds for reasons unrelated to the reset passes the same way, and the comment's claim that a password the server did not store fails the test would then be wrong. Two cases give that result: the number is seeded with that same password, or the stub does not check passwords at all.

The fix is to try the same login against the fresh stub before the UI does anything, and require it to be refused. If the stub stores the new password only when the reset succeeds, "13800000004" with md5("newpass99") is an error before the reset and a `UserInfo` after it. I considered checking some unrelated wrong password after the reset instead. That only shows the stub checks passwords. It does not show the reset changed the stored one. Refusing the exact new password up front covers both doubts.

The refusal reaches the test as an exception thrown from `toBlocking().first()`. That is probably a RuntimeException, or a checked one wrapped in one. I put the call in a small private helper that catches `RuntimeException`, returns on refusal, and calls `fail` if the login goes through. `fail` throws an AssertionError, which the catch does not swallow, so a wrongly accepted login still fails the test. I compute the MD5 outside the try, so a problem hashing the password cannot pass for a server refusal. The helper declares `throws Exception`, like the test method, in case the hashing routine throws a checked exception. `fail` needs a new static import.

With the current lines, a stub that accepts "newpass99" from the start lets the whole test pass. With the new lines, the same stub stops the test at the first step with "13800000004 logged in with newpass99". A stub that behaves correctly refuses that first login and accepts the last one. Logging in does not change the stub's state, so the rest of the walk is unaffected.

@@ -11,6 +11,7 @@
 import static com.sina.app.comic.ui.activity.AccountProbe.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,23 @@
         AccountProbe.closeAll();
     }
 
+    /** Logs in over HTTP and expects the server to refuse this phone and password. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        String hash = Md5Utils.md5(password);
+        try {
+            Http.getService().requestLogin(phone, hash)
+                    .compose(ErrorTransformer.<UserInfo>getInstance()).toBlocking().first();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail(phone + " logged in with " + password);
+    }
+
     @Test
     public void resetPassword() throws Exception {
         StubServer server = TestServer.fresh();
+        // Before the reset the new password must be refused, or the final login proves nothing.
+        assertLoginRefused("13800000004", "newpass99");
         LoginActivity login = AccountProbe.start(LoginActivity.class, null);
         login.findViewById(R.id.textForgetPwd).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
